When the quantity listener corrects a typed value, for example capping 150 at 99, the row rewrites the field from inside onTextChanged. That is exactly when Android says the text must not be changed. The rewrite then comes back through the watcher as if the user had typed it, so the listener sees a second edit. A listener that does not return an accepted value unchanged makes this repeat without end. Every rewrite, including the plus and minus buttons, also leaves the cursor at the start, so the next digit lands in front. Corrections should be shown once, outside onTextChanged, without being reported back, and with the cursor after the last digit.

Today the quantity watcher does all its work in onTextChanged. It parses the text, passes the value to modifyListener.onEditQuantity, and, if the returned value differs, calls quantityField.setText with the corrected value while the watcher is still attached. The TextWatcher contract says that changing the text from onTextChanged is an error, so this correction runs in the wrong callback. It also re-enters the watcher in a nested call. The existing comment admits this and relies on the listener to end the cycle by returning the corrected value unchanged.

That reliance is the weak spot. Typing "150" against a listener that caps at 99 currently produces onEditQuantity(150), which returns 99. setText("99") then fires onTextChanged again, which produces onEditQuantity(99), which returns 99, and the cycle stops. So the listener is told about a value the user never typed. A listener whose result is not stable under a second call would recurse until the stack runs out. After setText the cursor also typically goes to the start of the field. If the user goes on typing a 5, the text becomes "599" instead of "995".

The button handlers take a different route. They remove quantityWatcher, call setText, and add it back. That keeps their counts out of onEditQuantity, but it leaves the same cursor problem. Removing and re-adding the watcher is also not something I want to copy into the correction path. There it would run during the watcher's own dispatch, and with other watchers attached it would reorder the listener list while TextView iterates over it.

So I want one way for the holder to write the field. I am adding a boolean field, showingQuantity, and a private showQuantity(Long) helper. The helper sets the flag, calls setText with String.valueOf(value), moves the selection to quantityField.length(), and clears the flag in a finally block. The watcher returns at once while the flag is set. Because setText fires its callbacks synchronously, this covers every write the holder makes, and no watcher has to be detached to show a value. Both buttons now just call showQuantity with the listener's return value. populate uses it for the bound count as well, right after it removes the watcher left from the previous bind. I keep that removal, because it still stops watchers from piling up on a recycled field. The comment on quantityWatcher changes, since the buttons no longer detach it.

The validation moves from onTextChanged to afterTextChanged, where changes are permitted, and it shows the correction through showQuantity. As a result the 150 example now calls onEditQuantity(150) once and shows "99" with the cursor after the second 9. Typing a 5 next gives "995", which the listener can cap again. A listener that returns the accepted value unchanged gets exactly one call per user edit. A listener that always returns something different no longer loops: its answer is shown and not parsed again. This changes what callers see, because they no longer get the echoed second call. I think that is right, since the returned value is by definition what they chose to keep.

Other behaviour stays as it is. Empty or non-numeric text still throws NumberFormatException inside the try, which is only logged, so the listener is not told and the typed text stays. A null count from populate, or a null returned by the listener, still shows as "null" through String.valueOf. A null verified value still differs from the parsed Long under value.equals, so it is still written. setSelection with the length of "null" is valid. The flag is only read and written on the UI thread, so it needs no synchronisation.

I considered editing the Editable passed to afterTextChanged directly with replace. That would keep the rewrite inside the documented callback, but where the cursor ends up would depend on span flags. It would also leave the buttons and populate with a separate code path. Routing everything through one helper keeps the rule "the holder's own writes are never user edits" in a single place.

A test with Robolectric should bind a holder with a listener that caps at 99 and type "150". It should assert that onEditQuantity was called exactly once with 150, that the text is "99", and that the selection start and end are both 2. Clicking increment should show the returned count, never call onEditQuantity, and leave the cursor at the end. Binding a recycled holder with a new count must not report that count as an edit.

@@ -36,10 +36,15 @@
 public class DocumentRelationCountableViewHolder extends RecyclerView.ViewHolder {
     protected final Context                                                   context;
     /**
-     * Watcher installed by the latest populate call. It is kept in a field so the next bind and
-     * the button handlers can detach it before writing text themselves.
+     * Watcher installed by the latest populate call. It is kept in a field so the next bind can
+     * detach it before installing the watcher for the new document.
      */
     private TextWatcher                                                       quantityWatcher;
+    /**
+     * True while the holder itself writes the quantity field through showQuantity, so the watcher
+     * ignores text that did not come from the user.
+     */
+    private boolean                                                           showingQuantity;
     private         OnModifyDocumentRelationCountableViewHolderListener       modifyListener;
     private final   ImageView                                                 imageView;
     private final   TextView                                                  representationView;
@@ -128,13 +133,9 @@
             decrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener returns the new count. The watcher is detached around setText
-                    // so that showing this count is not sent back through onEditQuantity as a
-                    // manual edit, and it is attached again afterwards.
-                    Long value = modifyListener.onDecrement(document);
-                    quantityField.removeTextChangedListener(quantityWatcher);
-                    quantityField.setText(String.valueOf(value));
-                    quantityField.addTextChangedListener(quantityWatcher);
+                    // The listener returns the new count. showQuantity writes it without sending
+                    // it back through onEditQuantity as a manual edit.
+                    showQuantity(modifyListener.onDecrement(document));
                 }
             });
         }
@@ -143,12 +144,8 @@
             incrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as decrement: show the listener's returned count while the
-                    // watcher is detached.
-                    Long value = modifyListener.onIncrement(document);
-                    quantityField.removeTextChangedListener(quantityWatcher);
-                    quantityField.setText(String.valueOf(value));
-                    quantityField.addTextChangedListener(quantityWatcher);
+                    // Same pattern as decrement: show the listener's returned count.
+                    showQuantity(modifyListener.onIncrement(document));
                 }
             });
         }
@@ -161,7 +158,7 @@
                 quantityField.removeTextChangedListener(quantityWatcher);
             }
 
-            quantityField.setText(String.valueOf(documentRelationCount));
+            showQuantity(documentRelationCount);
 
             quantityWatcher = new TextWatcher() {
                 @Override
@@ -170,28 +167,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by the holder itself is not a user edit.
+                    if (showingQuantity) {
+                        return;
+                    }
                     try {
                         // Empty or non-numeric text, such as a field cleared during editing,
                         // throws NumberFormatException here. It is only logged, so the listener is
                         // not told and the field keeps what was typed.
                         Long value = Long.parseLong(s.toString());
                         Long verified = modifyListener.onEditQuantity(DocumentRelationCountableViewHolder.this.document, value);
-                        // The listener may correct the value. The watcher stays attached during
-                        // this setText, so the corrected text passes through onTextChanged again.
-                        // For example, typing 150 with a listener that caps at 99 sets "99", which
-                        // calls onEditQuantity(99); that returns 99, the values match and the
-                        // cycle stops. The listener must return any value it accepts unchanged, or
-                        // the rewrite repeats.
+                        // The listener may correct the value. The correction is shown through
+                        // showQuantity, so it is not parsed and reported again: typing 150 with a
+                        // listener that caps at 99 calls onEditQuantity(150) once, and the field
+                        // shows "99" with the cursor after the last digit.
                         if (!value.equals(verified)) {
-                            quantityField.setText(String.valueOf(verified));
+                            showQuantity(verified);
                         }
                     } catch (NumberFormatException e) {
                         Timber.i("Not a Long ", e);
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             };
 
@@ -206,6 +205,20 @@
         }
     }
 
+    /**
+     * Shows value in the quantity field without reporting it through onEditQuantity, and moves the
+     * cursor to the end so further typing continues after the shown digits.
+     */
+    private void showQuantity(Long value) {
+        showingQuantity = true;
+        try {
+            quantityField.setText(String.valueOf(value));
+            quantityField.setSelection(quantityField.length());
+        } finally {
+            showingQuantity = false;
+        }
+    }
+
     public void setOnModifyListener(OnModifyDocumentRelationCountableViewHolderListener modifyListener) {
         this.modifyListener = modifyListener;
     }
